The search banner ad logs a show event and calls onAdShown every time its row becomes visible again. Scrolling away and back, or any repeated visibility notification, inflates the impression count for the same ad. Each ad should be counted as shown only once, and a failed report should be retried.

Today the detect view's listener calls mModel.reportAdShow() whenever the visibility flag is true. The comment above it already says that nothing limits this to once. reportAdShow itself has no memory either. Every call builds the parameter map, calls logEvent with "ad_search_input_banner" and "102789", and then calls onAdShown(ad). Suppose a banner row becomes visible, scrolls out and comes back. That produces two logEvent calls and two onAdShown calls for one ad. Three notifications produce three of each.

The state belongs on the model, not on the holder or the item. Holders are recycled across rows, and the model is the thing that carries the ad. I keep a private reference to the ad whose show has been fully reported. reportAdShow returns at once while ad is non-null and is the same object. This gives once per ad rather than once per model, so assigning a different SearchAd to the same model reports again. A plain boolean would silently swallow that. I store the reference only after onAdShown returns, inside the try. If getCurPageId, the map building or logEvent throws, the exception is still printed and swallowed as before, the reference stays unset, and the next visible notification tries again. The ad != null condition keeps a model without an ad from being treated as already reported. The item already returns early in that case anyway. SearchFragment probably builds a fresh model for each ad it loads, so in normal use this means one show per loaded banner.

reportAdClick is untouched. A click is a user action that should be logged each time. The listener comment and the reportAdShow javadoc both need to describe the new once-per-ad rule and the retry after a failure.

Example: an ad becomes visible, leaves, and becomes visible again. Under the present lines this gives two logEvent and two onAdShown calls. Under the new lines it gives one of each. If the first attempt throws inside logEvent, neither version calls onAdShown. The new lines then log once on the second visibility. A test should pin down three things: repeated calls for one ad log once, a new ad object logs again, and a failing first call does not block the retry.

@@ -40,9 +40,9 @@
         @Override
         protected RecyclerView.ViewHolder createHolder(View itemView) {
             ViewHolder holder = new ViewHolder(itemView);
-            // Each callback with visibility true reports a show, and nothing here limits it to
-            // once, so repeated visible notifications repeat the event. Rows without an ad report
-            // nothing.
+            // Each callback with visibility true asks the model to report a show. The model logs
+            // it only once per ad, so repeated visible notifications for the same ad add no
+            // events. Rows without an ad report nothing.
             holder.layout_detect.setOnVisibilityChangedListener((changedView, visibility) -> {
                         if (visibility) {
                             if (mModel == null || mModel.ad == null) {
@@ -119,11 +119,22 @@
     }
 
     /**
+     * The ad whose show has already been fully reported; while ad still refers to it, further
+     * calls to reportAdShow log nothing.
+     */
+    private SearchAd shownAd;
+
+    /**
      * Logs ad_search_input_banner through logEvent with the page, ad and request ids, log extra
-     * and cover URL, then calls onAdShown. An exception at any step is printed and skips the
-     * remaining steps, so onAdShown does not run after a logging failure.
+     * and cover URL, then calls onAdShown. Each ad is reported once: after both steps succeed,
+     * later calls for the same ad return at once. An exception at any step is printed and skips
+     * the remaining steps, so onAdShown does not run after a logging failure and the next call
+     * tries again.
      */
     public void reportAdShow() {
+        if (ad != null && ad == shownAd) {
+            return;
+        }
         try {
             ArrayMap<String, String> extra = new ArrayMap<>();
             extra.put("page_id", GlobalStatManager.getCurPageId());
@@ -139,6 +150,7 @@
                     extra
             );
             GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(ad);
+            shownAd = ad;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
